The company info screen only ever shows the first page of a company's transport listings. It asks the server for page 1 with up to 100 rows and never asks for more, so a company with more transports than that shows only part of them, with no way to see the rest. The page count in each reply is read and then ignored. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. A failed request should not stop the next scroll from retrying.

Today the query is built in one place. requestTransports puts the company id, a fixed pageNum of 1L and a pageSize of 100 into a JSON object and hands it to mPresenter.submitCompanyInfo. Its own comment says later pages are never loaded here. initView calls it once for the "data" extra and once for the "detail" extra. The reply comes through showTransportHome, which clears transportList, adds whatever rows came back and tells the adapter to redraw. So whatever the server holds beyond the first 100 rows for that company never reaches the screen. onError and onFailure are empty, so a failed query simply leaves the list as it was.

The cause is that the screen has no notion of pages. It does not remember which page it asked for or which page it last showed, and it has no trigger to ask again. showTransportHome even calls entity.getTotalPage() as a bare statement and throws the value away. That suggests paging was meant to be there and was never finished.

I want to end with a page-aware query, a little bookkeeping, and a scroll trigger. requestTransports gains a long pageNum parameter. I keep it long because the JSON currently carries 1L, and I do not want to change the type the server sees. It records that number as requestedPage, counts the query in pendingRequests, and sends pageNum and a PAGE_SIZE constant of 100 in place of the literals. Both calls in initView become requestTransports(1L), so the first request is byte-for-byte the same as today.

For deciding whether more pages exist, the obvious candidate is getTotalPage(), since the code already calls it. I do not rely on it. Its return type is not visible to me, it is probably a boxed number that could be null, and comparing it would add a conversion I cannot check from here. A reply with fewer rows than PAGE_SIZE is a reliable end marker by itself. So showTransportHome counts the rows it received and sets hasMorePages to received >= PAGE_SIZE. I leave the existing getTotalPage() call where it is, since removing it is not part of this task.

showTransportHome then has to tell a first page from a later one. If requestedPage is 1 or less, it clears transportList as it does now. Otherwise it keeps the rows already there and appends the new ones. After adding the rows it sets loadedPage to requestedPage and redraws with notifyDataSetChanged, as before. onTransportItemClick looks rows up by position in transportList, and appending keeps position order equal to list order, so row taps keep opening the right transport.

The trigger is a RecyclerView.OnScrollListener added to recycle_translate in initView, after the adapter is attached. In onScrolled it calls loadNextPage when dy is positive and canScrollVertically(1) is false, which means the user is scrolling down and the list cannot go any further. I could use BaseQuickAdapter's own load-more support, but that depends on SimpleTransportationAdapter being set up for it, which I cannot confirm. The plain RecyclerView listener needs nothing beyond the classes the file already imports.

loadNextPage does nothing in three cases: loadedPage is still 0, hasMorePages is false, or pendingRequests is above 0. Otherwise it calls requestTransports(loadedPage + 1). The first guard covers the case where neither extra is present. initView then sends no query, and scrolling must not start one with an unset companyId. The third guard stops a burst of scroll events from firing the same page several times.

I use a counter for pending queries rather than a boolean because of the existing behaviour when both extras are present. initView then sends two page-1 queries, first for the company id and then for the detail company id. With a boolean, the first reply would clear the flag while the second query is still in flight. A scroll could then ask for page 2 and get mixed up with the late page-1 reply. With the counter, nothing further is requested until both page-1 replies are in. The second reply clears and refills the list just as it does today. Each reply decrements the counter, never below zero.

Failures need a small amount of handling. onError and onFailure both go to one private helper. It decrements pendingRequests and sets requestedPage back to loadedPage. The next scroll to the bottom then asks for the same page again instead of skipping it, and a late success is not mistaken for a page that failed. I add no toast. The two callbacks are silent today, and showing messages is a separate decision. These callbacks probably come only from the transport query, since this view's presenter is built around submitCompanyInfo, but I have not checked that. If they came from other calls too, the counter would still never go below zero.

Take a company with 250 transports. Today: one query, pageNum 1, pageSize 100, 100 rows shown, and 150 are never reachable. With the change: the first reply has 100 rows, so loadedPage becomes 1 and hasMorePages is true. Scrolling to the bottom asks for page 2, and 100 more rows are appended, giving 200. The next scroll asks for page 3, 50 rows are appended, giving 250, and hasMorePages becomes false, so further scrolling sends nothing.

A company with exactly 100 transports is the one edge that costs something. The first page is full, so hasMorePages is true, and a scroll to the bottom sends a page-2 query. That reply is empty, nothing is appended, loadedPage becomes 2 and hasMorePages turns false. It is one extra round trip with no visible change, which I accept in exchange for not depending on getTotalPage(). A company with under 100 transports behaves exactly as today: one query and a short list. The scroll listener then never sends anything, because hasMorePages is false.

Comments have to follow the code. The requestTransports comment that says later pages are never loaded becomes a description of one page per call, where page 1 replaces the list and later pages are appended. The adapter field comment says showTransportHome redraws after refilling the list. It should now say replacing or extending. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. The first query still carries pageNum 1 and pageSize 100. A full first page followed by a scroll to the bottom sends pageNum 2 with the same id. A short reply stops further queries. A page-2 reply appends rather than replaces, so a tap on row 150 opens transport 150's id. A failed page-2 query followed by another scroll sends pageNum 2 again. With both extras present, no page-2 query goes out until both page-1 replies have arrived.

@@ -70,8 +70,8 @@
     RecyclerView recycle_translate;
 
     /**
-     * Built in initView over transportList; showTransportHome redraws it after refilling that
-     * list.
+     * Built in initView over transportList; showTransportHome redraws it after replacing or
+     * extending that list.
      */
     private SimpleTransportationAdapter transportAdapter;
 
@@ -97,20 +97,49 @@
     private final ArrayList<TransportationBean> transportList = new ArrayList<>();
 
     /**
-     * Asks only for the first page, with up to 100 transports for companyId, so later pages are
-     * never loaded here; the reply arrives through showTransportHome.
-     */
-    private void requestTransports() {
+     * Number of transports asked for per page; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /** Page asked for by the most recent query; 0 before any query is sent. */
+    private long requestedPage;
+    /** Last page whose reply has been shown; 0 while nothing has arrived yet. */
+    private long loadedPage;
+    /** Whether the last reply was a full page, so that scrolling to the bottom asks for the next. */
+    private boolean hasMorePages;
+    /** Queries sent but not yet answered; no further page is requested while this is above 0. */
+    private int pendingRequests;
+
+    /**
+     * Asks for one page of up to PAGE_SIZE transports for companyId; page 1 replaces the list and
+     * later pages, requested by loadNextPage, are appended. The reply arrives through
+     * showTransportHome, or onError/onFailure.
+     */
+    private void requestTransports(long pageNum) {
+        requestedPage = pageNum;
+        pendingRequests++;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", companyId);
-            jsonObject.put("pageNum", 1L);
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
         mPresenter.submitCompanyInfo(body);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless no page has been shown yet, the last
+     * reply was short, or a query is still pending.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || !hasMorePages || pendingRequests > 0) {
+            return;
+        }
+        requestTransports(loadedPage + 1);
     }
 
     @Override
@@ -153,7 +182,7 @@
                 tv_businessRate.setText(regionText);
             }
             companyId = companyBean.getId();
-            requestTransports();
+            requestTransports(1L);
         }
 
         // Runs after the company branch, so when both extras are present the detail values
@@ -171,7 +200,7 @@
                 tv_businessRate.setText(regionText);
             }
             companyId = detailBean.getCompanyId();
-            requestTransports();
+            requestTransports(1L);
         }
 
         transportAdapter = new SimpleTransportationAdapter(transportList);
@@ -181,6 +210,15 @@
         // Only taps on the rl_username_resume_detail child of a row reach onTransportItemClick.
         transportAdapter.addChildClickViewIds(R.id.rl_username_resume_detail);
         transportAdapter.setOnItemChildClickListener((adapter, view, position) -> onTransportItemClick(adapter, view, position));
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        recycle_translate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -284,20 +322,41 @@
     @Override
     public void showTransportHome(TransportationHomeBean entity) {
         entity.getTotalPage();
-        transportList.clear();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Page 1 replaces the list; later pages are appended below the rows already shown.
+        if (requestedPage <= 1) {
+            transportList.clear();
+        }
+        int received = 0;
         if (entity.getList() != null && entity.getList().size() != 0) {
             transportList.addAll(entity.getList());
-        }
+            received = entity.getList().size();
+        }
+        loadedPage = requestedPage;
+        hasMorePages = received >= PAGE_SIZE;
         transportAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
-
+        onTransportRequestFailed();
     }
 
     @Override
     public void onFailure(String code, String msg) {
-
+        onTransportRequestFailed();
+    }
+
+    /**
+     * Closes the failed query and points requestedPage back at the last page shown, so the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void onTransportRequestFailed() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestedPage = loadedPage;
     }
 }
